The redemption confirmation screen only leaves the redemption flow properly when the user taps its button. That clears the back stack and shows the main screen. The system Back key does not do this. It simply pops the last back stack entry, which probably returns the user to the redemption form they have just submitted. From there they could submit the same request again. Back on this screen should behave like the button and take the user to the main screen with the stack cleared. A quick double tap should also navigate only once.

Today the screen does two things. onActivityCreated builds the confirmation sentence and shows it, then attaches a click listener to btn_redeptioncomplete. The listener creates a MainFragment and starts a replace on R.id.frame_content_backend without adding it to the back stack. It queues popBackStack(null, POP_BACK_STACK_INCLUSIVE) on the manager and commits. The class comment claims that this means "Back cannot return to the finished redemption screens". That holds only once the button has been tapped. While the confirmation itself is on screen, nothing handles the system Back key. The activity's default behaviour pops one back stack entry.

The redemption form creates this fragment, so the entry below it is very probably the form itself, or whatever transaction led to it. Pressing Back on the confirmation therefore most likely brings the user back to a filled-in redemption form for a request that has already gone through. On a financial redemption flow that is the worst place to land, because the form invites a second submission. The confirmation is the end of a flow and should behave as one, whichever way the user tries to leave it.

The code already holds the right behaviour. The onClick body does exactly what Back should do. So the core of the work is to give that body a name and reach it from two places. I pull it out of the anonymous listener into a private goToMainScreen method on the fragment. The click listener shrinks to a single call. The replace, the TRANSIT_NONE transition, the inclusive pop with a null name and the commit all stay in the same order, so what the button does does not change. Its comment about the transaction not being added to the back stack, and the comment about the pop being queued before the commit, move with the code unchanged.

For the Back key, a fragment from the support library has no onBackPressed of its own. The obvious alternative is an override in the hosting activity. That would put knowledge of one fragment's flow into an activity that hosts many backend screens, and the activity is not part of this change. Instead I make the fragment's root view focusable in touch mode, request focus for it, and attach a View.OnKeyListener. The listener returns false for any key other than KEYCODE_BACK, so other keys behave as before. For KEYCODE_BACK it returns true on both the down and the up event, so the activity never sees the key and never pops on its own. It calls goToMainScreen only on ACTION_UP. This matches the usual moment a Back press takes effect, and it avoids acting twice for one press. The listener needs KeyEvent, so android.view.KeyEvent joins the imports.

One risk with focus-based key handling is that another view steals focus. In this layout the only interactive widget is the button. Buttons are normally not focusable in touch mode, so the root probably keeps focus while the user taps. If the device is used with a keyboard or D-pad and focus moves to the button, the key event still passes down through the root to the button. The root's listener itself does not fire then, though, and that is worth checking on such a device. I keep this approach because it needs nothing outside the fragment.

With two ways to leave the screen, a new edge case appears. A user can press Back and tap the button, or tap the button twice, before the first transaction has run. Each call to the current onClick body queues another full pop plus another replace with a fresh MainFragment. That gives an extra transaction at best and possibly two MainFragment instances replacing each other. So goToMainScreen sets a boolean field, leaving_to_main, the first time it runs and returns early on any later call. It also returns early when getActivity() is null, since a late key or click after the fragment has been detached would otherwise fail on getSupportFragmentManager. The flag never needs resetting. After the replace runs, this fragment instance is removed and not reused.

Consider an example. The user sees the confirmation for type "Amount" and value "500" and presses Back. With the present lines, the key goes to the activity, which pops the top entry. Most likely the redemption form reappears. With the new lines, ACTION_DOWN is consumed. ACTION_UP calls goToMainScreen, which sets leaving_to_main, queues the inclusive pop and commits the replace. The main screen appears with an empty back stack, exactly as after a button tap. A second example is a double tap on the button. Today it queues two pops and two replaces. Afterwards the second tap finds leaving_to_main already true and does nothing.

The confirmation sentence, its construction from the string resources and the four fields, the title set on the action bar, and the argument handling in onCreate stay as they are. This task is about how the screen is left, not what it shows. The class header comment has to change, though. It currently credits only the button with clearing the stack, and it should now say that the button and the system Back key both clear it and show MainFragment.

Callers are unaffected. The redemption fragment still constructs this class with the no-argument constructor and sets its arguments. The UI test still waits for the class by name. No public name, field or argument key changes.

A test should pin down three things. Pressing Back on the confirmation must land on MainFragment with a back stack count of zero, not on the redemption form. Tapping the button must still give the same result. Pressing Back and then tapping the button quickly must leave exactly one MainFragment in frame_content_backend with the stack still empty. The existing wait in the portfolio test for this screen is a natural place to start from, followed by a Back press and a check of the visible fragment.

@@ -2,8 +2,9 @@
  * Shows the confirmation after a redemption request succeeds. onCreate copies scheme, folio,
  * redemption type and redemption value out of the arguments bundle into fields. onActivityCreated,
  * which runs later in the lifecycle, builds one sentence from string resources and those fields
- * and shows it. The button clears the whole back stack and puts MainFragment in the content frame,
- * so Back cannot return to the finished redemption screens.
+ * and shows it. The button and the system Back key both clear the whole back stack and put
+ * MainFragment in the content frame, so Back never returns to the finished redemption screens,
+ * not even while this confirmation is still showing.
  */
 package com.ixlevia.fragment_backend;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     String folio="";
     String redemption_type="";
     String redemption_value="";
+
+    // Set once the way back to MainFragment has been queued, so a second tap or Back press that
+    // arrives before the transaction runs does not queue another pop and replace.
+    boolean leaving_to_main = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,24 +77,55 @@
 
         txt_redemptioncomplete.setText(message);
 
+        // This confirmation ends the redemption flow, so the system Back key must not pop back into
+        // the redemption form. The root view takes focus to receive the key and Back is handled
+        // exactly like the button. Both the down and the up event are consumed; only the up event
+        // navigates.
+        View root = getView();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goToMainScreen();
+                }
+                return true;
+            }
+        });
+
         btn_redeptioncomplete = (Button)getView().findViewById(R.id.btn_redeptioncomplete);
         btn_redeptioncomplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment;
-                fragment = new MainFragment();
-
-                // The transaction is never added to the back stack, so MainFragment becomes the
-                // bottom screen once the pop below has emptied the stack.
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame_content_backend, fragment);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-
-                // POP_BACK_STACK_INCLUSIVE with a null name pops every entry. It is queued before
-                // the commit, so the manager runs the pops first and then the replace.
-                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                fragmentTransaction.commit();
+                goToMainScreen();
             }
         });
     }
+
+    // Clears every back stack entry and puts MainFragment in the content frame. The button and the
+    // Back key both end up here; only the first call navigates.
+    private void goToMainScreen() {
+        if (leaving_to_main || getActivity() == null) {
+            return;
+        }
+        leaving_to_main = true;
+
+        Fragment fragment;
+        fragment = new MainFragment();
+
+        // The transaction is never added to the back stack, so MainFragment becomes the
+        // bottom screen once the pop below has emptied the stack.
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_content_backend, fragment);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+
+        // POP_BACK_STACK_INCLUSIVE with a null name pops every entry. It is queued before
+        // the commit, so the manager runs the pops first and then the replace.
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentTransaction.commit();
+    }
 }
